Every SDK screen opened by login and the user centre appears with no window transition at all, because the zero animation is fixed in the code. Games that animate their own screens have no way to make the login and user-centre screens match. They should be able to choose their own enter and exit animations for these screens, from their own resources, at any time after startup. Anyone who never asks for this must keep today's instant switch. The payment screen's behaviour is not part of this request.

Right now `login` and `userCenter` both post a runnable to the UI thread. That runnable builds an Intent for one of the SDK activities, starts it, and then calls `overridePendingTransition(0, 0)`. The comment next to the login call says what the zeros mean: no window transition. The values are literals in three places. That is the login path plus both branches of the user-centre path, where a logged-in player goes to `AXEUserCenterActivity` and anyone else goes to `AXELoginActivity`. A game cannot change them. This class already holds all the other process-wide SDK settings as static fields. So the obvious home for a chosen animation is a pair of static fields here, plus one public setter.

I want the setter to take two animation resource ids, enter and exit, because that is exactly what `overridePendingTransition` takes. Passing 0 for both means no animation. That is also the field default, so a game that never calls the setter gets `overridePendingTransition(0, 0)` exactly as it does today. A resource id is never negative. A negative value is almost certainly a mistake, and handing it to the window manager could fail far away from where it was set. So the setter rejects a negative value: it logs an error through `LogUtil.e`, the same way this class reports missing configuration, and keeps the previous pair. Both values are checked before either is stored, so a half-valid call never leaves the screens with a mismatched pair.

The three start-and-animate sequences are identical apart from the target class. Rather than edit the literals in three spots, I'll pull them into one private helper. It takes the Activity and the screen class, starts the screen, and applies the stored pair. `login` then calls it with `AXELoginActivity.class`. The user-centre branches call it with `AXEUserCenterActivity.class` or `AXELoginActivity.class`. The `isLogin` check still decides which screen opens, and it is still made inside the runnable, so it reflects the state when the runnable runs. The old comment about zero resources moves to the fields, where the default actually lives, so it stays true.

Another option is to read the animations from manifest meta-data, the way `init` reads the channel id and the QQ app id. But an animation is a resource reference, not a string. Meta-data would force games to edit the manifest, and it would fix the choice at install time. A runtime setter lets a game change the style, for example between a portrait and a landscape scene. It also works whether or not `init` has run.

The fields are read inside the runnable on the UI thread, but a game may call the setter from any thread. So I'll mark them `volatile`, to make sure the UI thread sees the latest write. The runnable reads the values when it runs, not when `login` is called. If a game changes the animation between calling `login` and the runnable executing, the newer choice wins. I think that is what a caller would expect.

`pay` starts `AXEPayActivity` directly and never calls `overridePendingTransition`, so it gets the system default transition. Applying the new setting there would change what every payment currently looks like, and the request leaves payment alone. I'll leave `pay` untouched. Games probably reach this class through `AXEGameSDK`, which forwards `login`, `userCenter` and the rest. That wrapper will likely need a matching pass-through, but that belongs in its own class.

Two examples. With no setter call, `login` starts `AXELoginActivity` and applies (0, 0), before and after the change. After `setTransitionAnim(R.anim.slide_in, R.anim.fade_out)`, the same `login` call applies those two ids, while today it would still apply (0, 0). After `setTransitionAnim(-1, 0)`, an error is logged and the earlier pair stays in force, (0, 0) if nothing was set before.

A test should check three things: that the default pair is (0, 0), that a valid pair is stored and used by both `login` and both `userCenter` branches, and that a negative id leaves the previous pair untouched. The fields are static and live for the whole process. So the shared test setup, which already resets the open id and account to empty, should probably also reset the animation to (0, 0), so one test's choice cannot leak into the next.

@@ -41,6 +41,10 @@
 	private static String channelId = "";// 渠道号
 	private static String TAG_CHANNELID = "CHANNELID";
 
+	// Window transition used when SDK screens are opened; zero resources turn the animation off.
+	private static volatile int mEnterAnim = 0;
+	private static volatile int mExitAnim = 0;
+
 	/**
 	 * 初始化接口
 	 * 
@@ -123,10 +127,7 @@
 				@Override
 				public void run() {
 
-					Intent intent = new Intent(context, AXELoginActivity.class);
-					context.startActivity(intent);
-					// Zero resources turn off the window transition animation.
-					context.overridePendingTransition(0, 0);
+					startScreen(context, AXELoginActivity.class);
 				}
 			});
 		}
@@ -150,13 +151,9 @@
 					boolean isLogin = AXEGameSDK.getInstance().isLogin();
 
 					if (isLogin) {
-						Intent intent = new Intent(context, AXEUserCenterActivity.class);
-						context.startActivity(intent);
-						context.overridePendingTransition(0, 0);
+						startScreen(context, AXEUserCenterActivity.class);
 					} else {
-						Intent intent = new Intent(context, AXELoginActivity.class);
-						context.startActivity(intent);
-						context.overridePendingTransition(0, 0);
+						startScreen(context, AXELoginActivity.class);
 					}
 
 				}
@@ -196,6 +193,27 @@
 
 	}
 
+	/**
+	 * 设置SDK界面切换动画
+	 * 
+	 * Applies to the login and user center screens. Pass 0 for both to open them without
+	 * animation, which is the default.
+	 */
+	public static void setTransitionAnim(int enterAnim, int exitAnim) {
+		if (enterAnim < 0 || exitAnim < 0) {
+			LogUtil.e("无效的动画资源: enter = " + enterAnim + ", exit = " + exitAnim);
+			return;
+		}
+		mEnterAnim = enterAnim;
+		mExitAnim = exitAnim;
+	}
+
+	private static void startScreen(Activity context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		context.startActivity(intent);
+		context.overridePendingTransition(mEnterAnim, mExitAnim);
+	}
+
 	public static String getmQQAppid() {
 		return mQQAppid;
 	}
